A content item accepts any text as its content type. Whatever a saved layout's ContentType element holds, or whatever an older item reports during conversion, is stored unchecked, including stray white space, a different letter case or a name that is no longer a variable type. The property combo box then cannot show that value, and the component receives a type it probably cannot handle. Content types should always end up as the exact name of a known variable type. Near misses should be matched, and anything unrecognisable should fall back to the usual String default.

The content item keeps its content type as a plain String, contentType, initialised to the name of Variable.VariableType.String. Every path that fills this field trusts its input. applyXMLElement copies the text of the ContentType element straight into the field. convertOldVersionGeneralProperties casts whatever getContentType on the old item returns to String and stores it. setNewContentType assigns its argument and passes it to the subclass through setNewContentTypeToComponent. Nothing checks that the string names a constant of Variable.VariableType.

The combo box in getPropertyContentType shows the gap most clearly. It is filled with the exact names of all variable types, and setSelectedItem(contentType) is then called on it. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so it keeps the first entry that addItem selected automatically. The user sees the first variable type in the list while the item holds something else. The row is silently wrong.

Here is an example from a saved file. If the layout was written or reformatted by hand so that the element reads " String" with a leading space, applyXMLElement stores " String" today. The combo shows the first type in the list. setNewContentTypeToComponent receives " String", and the subclass probably turns that into a Variable.VariableType somewhere, where a lookup by exact name would fail. With the new lines the same text becomes "String", the combo shows String, and the component gets a name it recognises.

A second example is a name that matches nothing, such as "Unknown". Today it passes through unchanged and is even written back out by getGeneralURIXMLInfo on the next save, so the bad value persists. After the change it resolves to the default, and the next save writes "String". I accept that the unknown name is lost. The item cannot do anything useful with it, and the alternative is a component configured with a type that does not exist.

I want one place that decides what a valid content type is. I am adding a public static resolveContentType(String) that trims the input and looks for a Variable.VariableType whose name matches it. The first pass compares exactly and the second ignores case. It returns the canonical enum name, or null when nothing matches. The exact pass comes first so that two constants differing only in case would never be confused. A second static method, toValidContentType, wraps it and substitutes the default when the result is null. Both are static because they depend only on the enum, and a static method is easier to use from elsewhere, for instance from a list subclass or a future import path, without an instance.

The default itself becomes a named constant, DEFAULT_CONTENT_TYPE, holding Variable.VariableType.String.name(). The field initialiser uses it too, so the initial value and the fallback cannot drift apart. The field keeps its current default, and so does every new item.

I considered a try/catch around Variable.VariableType.valueOf instead of looping over values(). The file already iterates values() to fill the combo, valueOf cannot ignore case or white space, and using exceptions for an expected mismatch reads poorly. The loop is short and keeps the matching rules in one visible place.

Next come the entry points. applyXMLElement runs the ContentType text through toValidContentType. setNewContentType normalises its argument and hands the normalised value, not the raw argument, to setNewContentTypeToComponent, so the field and the component never disagree. The undo edits call setNewContentType with the old and new names they were built with. Those names come from the combo or from an already normalised field, so undo and redo behave exactly as before. The combo listener only ever passes exact enum names, so its comparison with contentType and the edit it records stay correct.

initializeComponent needs care as well. The field is protected, so a subclass could still assign to it directly, and copyGeneralProperties copies it raw from another item. Normalising the field in initializeComponent, after the super call and before the value is applied to the component, means whatever got into the field reaches the component in canonical form. This normalisation is cheap and idempotent.

The conversion path is where I probably need more tolerance than a String cast allows. An older item class may report its content type as an enum constant rather than a name. The current cast would then throw a ClassCastException and abort the whole conversion. I am reading the result as an Object: an Enum contributes its name(), anything else its toString(), and null stays null. The result then goes through toValidContentType. A String result behaves exactly as before whenever it names a real type. The store data half of that method stays as it is, because the task concerns the content type only.

In getPropertyContentType I select toValidContentType(contentType) rather than the raw field. After the other changes the field should already be canonical, but the property row might be built before initializeComponent has run, and the row must never show something other than what the item will end up using. The listener still compares against the field. If the field somehow held a stale non-canonical value, picking the displayed entry would set the canonical name and record an undoable edit, which is the right outcome.

Store data needs no comparable change. Boolean.parseBoolean already maps every string to true or false, so no invalid state can arise there.

A few edge cases are worth spelling out. A null ContentType text, which can probably happen with an empty element depending on how applyXMLElement is fed, resolves to null and falls back to String instead of storing null and failing later in equals or in the subclass. An empty or all-whitespace string also falls back. A case variant such as "string" resolves to "String". The XML the item writes is unchanged in format: the element is still called ContentType and still holds an enum name, so saved layouts and the readers of those layouts are unaffected.

Tests should pin down the following behaviour. resolveContentType returns "String" for "String", " string " and "STRING", and null for null, "" and "NoSuchType". toValidContentType returns "String" for the last three. On a concrete subclass such as URIList, loading a ContentType element of "Unknown" and then writing the XML yields "String". setNewContentType with a lowercase name leaves getContentType returning the canonical name. Conversion from an old item class whose getContentType returns an enum constant stores that constant's name instead of throwing. An undo and redo round trip through UndoableContentTypeEdit should still restore exactly the two names involved.

@@ -24,8 +24,11 @@
 
 public abstract class URI_ContentItem extends URI_Item
 {
-	//the name of the variable type of the content
-	protected String contentType = Variable.VariableType.String.name();
+	//the name of the variable type used when no valid content type is given
+	public static final String DEFAULT_CONTENT_TYPE = Variable.VariableType.String.name();
+
+	//the name of the variable type of the content, always the exact name of a Variable.VariableType
+	protected String contentType = DEFAULT_CONTENT_TYPE;
 	//whether the content is stored
 	protected boolean bStoreData = false;
 
@@ -47,23 +50,61 @@
 	protected void initializeComponent(JComponent component)
 	{
 		super.initializeComponent(component);
+		contentType = toValidContentType(contentType);
 		setNewContentTypeToComponent(contentType);
 		setNewStoreDataToComponent(bStoreData);
 	}
 
 	/**
-	 * @param newContentType the name of a Variable.VariableType
+	 * @param newContentType the name of a Variable.VariableType; white space and letter case are ignored,
+	 * and a name matching no type falls back to DEFAULT_CONTENT_TYPE
 	 */
 	public void setNewContentType(String newContentType)
 	{
-		contentType = newContentType;
-		setNewContentTypeToComponent(newContentType);
+		contentType = toValidContentType(newContentType);
+		setNewContentTypeToComponent(contentType);
 	}
 
 	public void setNewStoreData(boolean bNewStoreData)
 	{
 		bStoreData = bNewStoreData;
 		setNewStoreDataToComponent(bNewStoreData);
+	}
+
+	/**
+	 * Looks up the variable type that a content type name stands for. Surrounding white space is
+	 * ignored, and when no name matches exactly the case of the letters is ignored too, so " string "
+	 * finds the type named "String".
+	 *
+	 * @param name the name of a content type, may be null
+	 * @return the exact name of the matching Variable.VariableType, or null if there is none
+	 */
+	public static String resolveContentType(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (Variable.VariableType type : Variable.VariableType.values())
+		{
+			if (type.name().equals(trimmed))
+				return type.name();
+		}
+		for (Variable.VariableType type : Variable.VariableType.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type.name();
+		}
+		return null;
+	}
+
+	/**
+	 * @param name the name of a content type, may be null or unknown
+	 * @return the exact name of the matching Variable.VariableType, or DEFAULT_CONTENT_TYPE if there is none
+	 */
+	public static String toValidContentType(String name)
+	{
+		String resolved = resolveContentType(name);
+		return resolved != null ? resolved : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
@@ -74,7 +115,7 @@
 		JComboBox<String> types = new JComboBox<String>();
 		for (Variable.VariableType type : Variable.VariableType.values())
 			types.addItem(type.name());
-		types.setSelectedItem(contentType);
+		types.setSelectedItem(toValidContentType(contentType));
 		types.setMaximumSize(GUI.getSizeStringTextField());
 		types.addActionListener(e ->
 		{
@@ -114,7 +155,7 @@
 	protected void applyXMLElement(String name, String text)
 	{
 		if ("ContentType".equals(name))
-			contentType = text;
+			contentType = toValidContentType(text);
 		else if ("StoreData".equals(name))
 			bStoreData = Boolean.parseBoolean(text);
 		else
@@ -134,7 +175,14 @@
 			SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
-		contentType = (String) oldURI_Items_class.getMethod("getContentType").invoke(old_uri_item);
+		//an old item may report its content type as a name or as a variable type constant
+		Object oldContentType = oldURI_Items_class.getMethod("getContentType").invoke(old_uri_item);
+		String oldContentTypeName;
+		if (oldContentType instanceof Enum)
+			oldContentTypeName = ((Enum<?>) oldContentType).name();
+		else
+			oldContentTypeName = oldContentType != null ? oldContentType.toString() : null;
+		contentType = toValidContentType(oldContentTypeName);
 		bStoreData = (Boolean) oldURI_Items_class.getMethod("isStoreData").invoke(old_uri_item);
 	}
 }
